An app cannot stop banners from using a particular mediation adapter. Once a placement names a supported mediation, that adapter is always used, even if the app has reason to avoid it. Let an app switch individual mediation names off, and back on, while it runs. Banners requested while a name is off should get the usual fallback. Apps that switch nothing off should see no difference.

The adapter choice for a banner depends on two things: the name that comes with the mediation placement, and whether MediationChecker.isSupported accepts it. For "1", "2" and "8", a positive answer leads straight to the matching adapter. Nothing in that decision belongs to the app. If an integrator finds that one adapter misbehaves in their layout, or must not run for some of their users, the singleton offers no way to say so. The only way out is probably a change to the placement data, which would affect more than that one app session.

The switch already has the outcome I need. An unsupported "1" breaks out to the fallback below, so a name the app has turned off should simply behave like an unsupported one. I therefore keep a set of switched-off names on the manager and put the combined question into a small private helper, isBannerMediationUsable, which all three cases ask in place of the direct checker call. The alternative is an extra argument on the banner creation method, but then every call site has to carry the choice, and a plain on/off flag there could not tell "2" from "8". A setting per name on the singleton is made once and leaves the existing signature alone.

Take a placement named "2" that the checker supports. Today it always gives a Type2BannerAdapter with the placement's id. After setBannerMediationEnabled("2", false), the helper returns false, the case breaks, and the banner comes from the fallback. A supported "8" in the same session still gives a Type8BannerAdapter. Calling the setter again with true removes "2" from the set, and the next request is decided by the checker alone. With an empty set the helper returns exactly what isSupported returns, so an app that never touches the setting gets the same adapters as now.

Some edges need care. Enabling a name cannot force an unsupported adapter, because the checker is still consulted; the setter's comment should say so. Switching off "5" has no effect, since it has no adapter and already falls through. The setting is read when a banner is created, so banners that already exist stay as they are. It lives only in memory, so an app has to apply it again after a restart. An app may change it on one thread while a banner is created on another, so I use CopyOnWriteArraySet: writes are rare, the set stays tiny, and it is available on old Android versions. The comment above the switch names the checker as the only condition, so it has to mention the new one as well.

A test should pin down that a supported "2" gives its adapter by default, gives the fallback once switched off, and gives its adapter again once switched back on. It should also check that switching off "2" leaves "1" and "8" alone, and that enabling an unsupported name still ends in the fallback. Because the manager is a singleton, each test has to restore the names it changes.

@@ -20,6 +20,9 @@
 import com.norlanex.mdt.sdk.ad.nativead.NativeAdListener;
 import com.norlanex.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdManager{
 
 
@@ -35,6 +38,31 @@
      * Created eagerly when the class initializes, so getInstance never returns null.
      */
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Mediation names the app has switched off for banners. Empty by default.
+     */
+    private final Set<String> disabledBannerMediations = new CopyOnWriteArraySet<>();
+
+
+
+/**
+ * Switches one mediation name off, or back on, for banners created from now on. While a name is
+ * off, its placements get the built-in banner. Switching a name on does not force an adapter that
+ * MediationChecker does not support.
+ */
+public void setBannerMediationEnabled(String mediationName, boolean enabled) {
+    if (enabled) {
+        disabledBannerMediations.remove(mediationName);
+    } else {
+        disabledBannerMediations.add(mediationName);
+    }
+}
+
+private boolean isBannerMediationUsable(String mediationName) {
+    return !disabledBannerMediations.contains(mediationName)
+            && MediationChecker.isSupported(mediationName);
+}
 
 
 
@@ -53,22 +81,23 @@
     {
         String mediationName = placement.getName();
         AdLogger.logDebug(String.format("mplacement name : %s", mediationName));
-        // Names "1", "2" and "8" map to their adapters only when MediationChecker supports them.
-        // For example, a supported "2" gives a Type2BannerAdapter with the placement's id. An
-        // unsupported "1" or an unknown "5" breaks out to the fallback below.
+        // Names "1", "2" and "8" map to their adapters only when MediationChecker supports them
+        // and the app has not switched them off. For example, a usable "2" gives a
+        // Type2BannerAdapter with the placement's id. An unsupported or switched-off "1" or an
+        // unknown "5" breaks out to the fallback below.
         switch (mediationName) {
             case "1":
-                if (MediationChecker.isSupported(mediationName)) {
+                if (isBannerMediationUsable(mediationName)) {
                     return new Type1BannerAdapter(group, config, placement.getPlacementId(), listener);
                 }
                 break;
             case "2":
-                if (MediationChecker.isSupported(mediationName)) {
+                if (isBannerMediationUsable(mediationName)) {
                     return new Type2BannerAdapter(group, config, placement.getPlacementId(), listener);
                 }
                 break;
             case "8":
-                if (MediationChecker.isSupported(mediationName)) {
+                if (isBannerMediationUsable(mediationName)) {
                     return new Type8BannerAdapter(group, config, placement.getPlacementId(), listener);
                 }
                 break;
